The report dialog is one fixed form. Its checkbox always carries the layout's wording and starting state, it can't be left out, and the text field can't open with text already in it. Callers use the checkbox for different things, so one wording can't suit them all. A caller should be able to word the checkbox, choose its starting state, leave it out (it then counts as unticked), and prefill the text with the cursor at its end. Existing calls must compile and behave as now. The callback's parameter names, an email and a log flag, should describe what is really delivered.

The report dialog takes a context, a title, a message, a hint and a callback, and that is all a caller can influence. Inside the custom-view block the field gets its hint and the checkbox is merely looked up by id. Nothing sets the checkbox's text, ticks it or hides it, and nothing puts text into the field. Whatever the layout declares is what every user sees.

That would be fine if every caller meant the same thing by the form, but they don't. The account widget reads the two values as a reason and a block-user flag, while the comment widget controller reads the second one as `next`. The callback type calls them `contactEmail` and `shareLog`, which matches neither. A checkbox that decides whether somebody gets blocked needs its own words, and a caller with no second question to ask should not have to show one.

The obvious move is a few extra parameters with defaults on the existing function, but the call shapes rule that out. The account widget passes its callback as a trailing lambda, so the callback has to stay last. The comment widget controller passes its callback positionally as the fifth argument, so nothing can go in front of it either. A second form of `showReportDialog` with the settings between the hint and the callback satisfies both, because five-argument calls still resolve to the old signature.

I gather the settings into a small `ReportForm` class instead of four loose parameters. Calls then read by name, and another setting later won't disturb the signature again. The five-argument function becomes a one-line delegation with `ReportForm()`, so there is only one place that builds the dialog. I prefer that to a second copy of the builder, where the titles, labels and view lookups could drift apart.

The defaults have to mean "leave the layout alone", not "empty" or "unticked". From this code I can't tell whether the layout ticks the checkbox or gives the field any text, so `initialText`, `checkboxLabel` and `checkboxChecked` are nullable and a null skips the assignment. `showCheckbox` defaults to true. With all four at their defaults the block sets the hint and touches nothing else on those two views, which is what it does today.

Hiding the checkbox needs a little care. The positive action captures it and reads its value at click time, so a hidden checkbox that the layout had ticked would report true for a question the user never saw. I therefore clear it as well as setting it to `View.GONE`, and in that case the label and starting state are ignored. The callback keeps its two arguments, and the second is simply false. Prefilled text has a smaller trap: `setText` on an editable field leaves the cursor at the start, so someone continuing a sentence would type in front of it. I move the cursor to the end through a safe cast to `EditText`, because the lookup only promises a `TextView`.

Take a caller that wants the field to open with "Spam" and the checkbox to read "Block this user". Under the present lines neither wish can be expressed: the field gets only its hint and the checkbox shows the layout's label. With `ReportForm(initialText = "Spam", checkboxLabel = "Block this user")` the field opens with those four characters and the cursor at position 4, the checkbox carries the new label, and its starting state still comes from the layout. Pressing the positive button straight away delivers "Spam" and that state. With `ReportForm(showCheckbox = false)` and "Off topic" typed in, the callback receives "Off topic" and false.

Renaming the callback's parameters to `text` and `checked` is safe for callers. Names inside a function type are documentation only; a lambda picks its own, as the existing callers already do. The parameter `onReportClicked` keeps its name, since a call may well pass it by name. The file's opening comment also gains a sentence, because it describes the form as if its content were fixed.

A test should first pin the compatible path: the five-argument call leaves the checkbox's text, state and visibility exactly as inflated. After that, each setting is worth checking alone. The case I care about most is `showCheckbox = false` together with `checkboxChecked = true`, which must deliver false. A prefilled field should also report text that the user changes before pressing the button, not the text it started with.

@@ -2,14 +2,17 @@
  * Builds themed dialogs, shows them at once and returns them so callers can dismiss or inspect
  * them. showInfoDialog wraps optional DialogInterface listeners around the positive and negative
  * actions. showReportDialog inflates a form with a message, a hinted text field and a checkbox,
- * and hands their values to the caller's callback when the positive button is pressed.
+ * and hands their values to the caller's callback when the positive button is pressed. A ReportForm
+ * lets the caller prefill the field and word, preset or leave out the checkbox.
  */
 package uk.co.valroro.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.TextView
 import uk.co.valroro.disciple.R
 import uk.co.valroro.lib.dialog.ThemedDialog
@@ -17,6 +20,18 @@
 import uk.co.valroro.lib.dialog.createThemedDialog
 
 object DialogHelper {
+
+/**
+ * What the report form shows when it opens. A null value keeps what the layout declares, so the
+ * defaults give the plain form. When showCheckbox is false the other checkbox settings are ignored
+ * and the callback always receives false for it.
+ */
+class ReportForm(
+    val initialText: CharSequence? = null,
+    val checkboxLabel: CharSequence? = null,
+    val checkboxChecked: Boolean? = null,
+    val showCheckbox: Boolean = true
+)
 
 @JvmStatic
 fun showInfoDialog(
@@ -52,7 +67,18 @@
     title: String?,
     message: CharSequence,
     hint: String,
-    onReportClicked: (contactEmail: String, shareLog: Boolean) -> Unit
+    onReportClicked: (text: String, checked: Boolean) -> Unit
+): ThemedDialog = showReportDialog(context, title, message, hint, ReportForm(), onReportClicked)
+
+// The form sits before the callback so that callers can still pass the callback as a trailing lambda.
+@JvmStatic
+fun showReportDialog(
+    context: Context,
+    title: String?,
+    message: CharSequence,
+    hint: String,
+    form: ReportForm,
+    onReportClicked: (text: String, checked: Boolean) -> Unit
 ): ThemedDialog {
     val dialog = context.buildThemedDialog {
         setTitle(title)
@@ -63,7 +89,21 @@
             (view.findViewById<TextView>(R.id.r7)).setText(message)
             val editText = view.findViewById<TextView>(R.id.a3)
             editText.hint = hint
+            form.initialText?.let { text ->
+                editText.setText(text)
+                // setText leaves the cursor at the start; put it where the user goes on typing.
+                (editText as? EditText)?.setSelection(editText.length())
+            }
             val checkbox = view.findViewById<CheckBox>(R.id.b1)
+            if (form.showCheckbox) {
+                form.checkboxLabel?.let { label -> checkbox.text = label }
+                form.checkboxChecked?.let { checked -> checkbox.isChecked = checked }
+            } else {
+                // Cleared as well as hidden, so the callback never reports a tick the user
+                // could not see.
+                checkbox.isChecked = false
+                checkbox.visibility = View.GONE
+            }
             // The action is registered inside the custom-view block so it can capture the inflated
             // field and checkbox; their values are read at click time, not when the dialog is
             // built.
